Several parts of the add-card dialog do the same thing twice or take a longer route than they need. Two click handlers have identical bodies, filling a list row repeats the same steps for a missing and a present item, a dialog without card info still prepares a list adapter it never uses, and building the dialog is buried inside the method that shows it. Each copy can drift from its twin. Please simplify this without changing what users see, which listener callbacks fire, or any existing public name.

The dialog works as it stands, so the need here is about upkeep rather than a fault a user would meet. The same few decisions are written out more than once, and a later change to one copy can easily miss the other. I want each decision to live in one place while every visible result stays as it is now.

The clearest case is the pair of click handlers. closeClickListener carries a comment explaining why it uses cancel() and not dismiss(): the cancel listener then forwards onCancel2. cancelClickListener is a separate anonymous class whose onClick also does nothing but call dialog.cancel(), and it carries no such explanation. If someone changed the close behaviour in one of them, the two ways of cancelling would quietly part company.

Both fields are public, so I keep both names and simply initialise cancelClickListener from closeClickListener. Deleting one of them would be shorter, but other code may refer to it, and that is not worth risking for a tidy-up. Field initialisers run in textual order and closeClickListener is declared earlier, so the value is already set when the second field takes it. The one thing that differs is that the two fields now hold the same object, which matters only to code comparing them by identity, and I think that is unlikely. If someone later assigns a new handler to closeClickListener, cancelClickListener keeps its own reference, just as it does today.

The second case is bind() in the row holder. It branches on whether item is null, and each branch fetches ImageLoaderHolder.imageLoader, checks it for null, calls displayImage and then sets two texts. The only real difference between the branches is whether the values are null or come from the item. I fetch the loader once and choose each value at the point where it is used. An alternative is to keep the two branches and lift only the loader lookup out of them, but that still leaves two lists of views to keep in step, which is exactly how a reused row ends up showing a stale field.

Take a null item with a loader present. The present code calls displayImage(iconView, null) and then passes null to titleView and contentView. The new code evaluates the three conditionals to null and makes the same three calls in the same order. For an item whose title is "Fast checkout" and whose content is "No need to retype", both versions pass the item's icon to the loader and set those two strings. With no loader, both skip displayImage and still set the texts, so the icon stays as it was.

The third case is the start of bindViews(). It creates an AddCardAdapter before looking at cardInfo, and when cardInfo is null it calls setItems(null) on that adapter and returns. The adapter is a local variable that has not been handed to listView at that point, so clearing it and notifying about it reaches nothing. I move the creation below the null check, and the early return then simply returns. The layout manager is still set before the check, so that effect remains for a null cardInfo.

I considered attaching the empty adapter in the null case, since that might look like what the call was meant for. That would change the behaviour of the list, though, and an empty adapter gives the user nothing more to look at. Dropping the pointless work is the faithful simplification.

setItems() has a smaller version of the same habit. It clears its list and then adds the argument only when that is neither null nor empty. Adding an empty collection to a list already does nothing, so the second test decides nothing. With an empty list as input, the present code skips addAll and the new code calls it with nothing to add; the result is an empty list both times, followed by notifyDataSetChanged(). The null test has to stay, because addAll(null) would throw and cardInfo.items may probably be null.

The last case is show(). Nearly all of its body sits inside the check for a null dialog: creating the sheet, looking up the views, setting the background and calling bindViews(). The part that runs every time is a single dialog.show() at the bottom. I move the construction into a private method, so show() reads as what it is: build on the first call, then show. The method stays private because calling it a second time would replace the dialog and its views, and nobody outside should be doing that.

Order matters inside that construction, so I keep it exactly. The dialog is assigned first, the content view is set before the lookups, and bindViews() comes last because it works on the views just found. A second call to show() still finds dialog set and skips all of it, so the comment saying that later changes to cardInfo do not reach the views remains true. AddCardView constructs the dialog with an activity and the card info, sets a listener and calls show(); none of those signatures move.

The existing comments mostly survive. The one on closeClickListener gains a sentence saying that cancelClickListener shares it, and cancelClickListener gets a short comment of its own, so a reader who lands on either field learns about the other. The new private method says that it runs once and why bindViews() comes at the end.

A test should pin the behaviour rather than the shape. Clicking through either cancel handler should produce onCancel2 and no onConfirm. Binding a filled item and then a null one to the same holder should leave both texts empty and pass null to the loader. Showing with a null cardInfo should not throw and should leave the list without an adapter, and setItems() given null or an empty list after a filled one should bring getItemCount() to 0. Calling show() twice should keep the same dialog instance. All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -75,7 +75,8 @@
 
     /**
      * Uses cancel() rather than dismiss(), so the OnCancelListener set in bindViews() forwards
-     * onCancel2.
+     * onCancel2. cancelClickListener shares this handler, so both ways of cancelling stay
+     * alike.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -90,12 +91,11 @@
      */
     public final void bindViews() {
         listView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        if (this.cardInfo == null) {
+            return;
+        }
+
         AddCardAdapter adapter = new AddCardAdapter(activity);
-        if (this.cardInfo == null) {
-            adapter.setItems(null);
-            return;
-        }
-
         adapter.setItems(this.cardInfo.items);
         listView.setAdapter(adapter);
 
@@ -137,12 +137,11 @@
         }
     };
 
-    public View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.cancel();
-        }
-    };
+    /**
+     * The same handler as closeClickListener, which has to be declared above this field for the
+     * initializer to see it.
+     */
+    public View.OnClickListener cancelClickListener = closeClickListener;
 
     /**
      * Later calls reuse the built dialog and skip bindViews(), so changes to cardInfo after the
@@ -150,23 +149,31 @@
      */
     public void show() {
         if (null == dialog) {
-            dialog = new BottomSheetDialog(activity);
-            dialog.setContentView(LayoutRes2.addCardLayout);
-            titleView = dialog.findViewById(ViewIds.saveCardTitle);
-            iconView = dialog.findViewById(ViewIds.saveCardClose);
-            listView = dialog.findViewById(ViewIds.saveCardList);
-            noButton = dialog.findViewById(ViewIds.saveCardNoButton);
-            saveButton = dialog.findViewById(ViewIds.saveCardSaveButton);
-
-            // When the panel's parent is a ViewGroup, that parent gets the dialog background
-            // drawable.
-            View parent = dialog.findViewById(ViewIds.saveCardPanel);
-            if (null != parent && parent.getParent() instanceof ViewGroup) {
-                ((ViewGroup) parent.getParent()).setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.dialogBackground));
-            }
-            bindViews();
+            createDialog();
         }
         dialog.show();
+    }
+
+    /**
+     * Runs once, on the first show(). bindViews() comes last because it works on the dialog and
+     * the views set here.
+     */
+    private void createDialog() {
+        dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(LayoutRes2.addCardLayout);
+        titleView = dialog.findViewById(ViewIds.saveCardTitle);
+        iconView = dialog.findViewById(ViewIds.saveCardClose);
+        listView = dialog.findViewById(ViewIds.saveCardList);
+        noButton = dialog.findViewById(ViewIds.saveCardNoButton);
+        saveButton = dialog.findViewById(ViewIds.saveCardSaveButton);
+
+        // When the panel's parent is a ViewGroup, that parent gets the dialog background
+        // drawable.
+        View parent = dialog.findViewById(ViewIds.saveCardPanel);
+        if (null != parent && parent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) parent.getParent()).setBackgroundDrawable(activity.getResources().getDrawable(DrawableIds.dialogBackground));
+        }
+        bindViews();
     }
 
     public static class AddCardAdapter extends RecyclerView.Adapter<CardItemHolder> {
@@ -197,7 +204,7 @@
          */
         public void setItems(List<AddCardData.SaveCardInfoItem> items) {
             this.items.clear();
-            if (null != items && !items.isEmpty()) {
+            if (null != items) {
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
@@ -226,17 +233,10 @@
          */
         public void bind(AddCardData.SaveCardInfoItem item) {
             this.item = item;
-            if (null == item) {
-                ImageLoader loader = ImageLoaderHolder.imageLoader;
-                if (null != loader) loader.displayImage(iconView, null);
-                this.titleView.setText(null);
-                this.contentView.setText(null);
-            } else {
-                ImageLoader loader = ImageLoaderHolder.imageLoader;
-                if (null != loader) loader.displayImage(iconView, item.icon);
-                titleView.setText(this.item.title);
-                contentView.setText(this.item.content);
-            }
+            ImageLoader loader = ImageLoaderHolder.imageLoader;
+            if (null != loader) loader.displayImage(iconView, null == item ? null : item.icon);
+            titleView.setText(null == item ? null : item.title);
+            contentView.setText(null == item ? null : item.content);
         }
     }
 
